The home screen's setup code says the same things several times over. Tapping one of the first four grid entries goes through four almost identical branches that differ only in which text is shown. The grid and the bottom list are configured by near-identical blocks, and every view is looked up with the same long expression. Adding an entry or adjusting list behaviour means careful copying, and a slip is easy to miss. Please state each of these once. The screen must behave exactly as it does today, including taps beyond the fourth position.

The click handler on the grid does two separate things. It records the tapped position in selectedIndex and rebinds the rows, and then it picks a description. The second part is a when over i with branches for 0, 1, 2 and 3, and every branch finds the same tvDes view and assigns it a text resource. The only thing that varies is the resource name: szdr_des, sndr_des, msdr_des, ymdr_des. That is a table of four strings written out as control flow.

The list setup has the same flavour. The rvHome and rvHomeBottom blocks both set a fixed size, assign a layout manager, turn off nested scrolling and assign an adapter. They differ only in the view name, the manager and the adapter. The comment explaining why nested scrolling is off sits in the grid block alone, although the reason probably applies to the bottom list just as much. A change to one block would not carry over to the other.

Underneath both is the lookup itself, a findViewById on the fragment's view with an id resolved by name through ResUtils.getIdRes. It appears for both lists, for tvClick, and four times for tvDes. I want one private generic function that takes the name and returns a nullable view. It keeps the safe call on view, so a missing fragment view or a missing child still gives null, and callers go on using ?. as they do now.

For the descriptions I put the names in an ordered list in the companion object, where the index is the grid position. Positions are already the key the handler works with, so a list fits better than a map from integers. Keeping only the resource names there also means nothing in it needs a context; the text is still resolved at the moment of the tap through requireContext. The list is private, so the companion's public surface stays as it is.

The bounds matter most here. The present when has no else branch, so a position of 4 or more updates the selection and leaves the description alone. Indexing the list blindly would throw in that case, so the handler checks that i lies within the list's indices first. A negative position, should one ever arrive, matches no branch today and falls outside the indices as well, so it is ignored for the description in both forms.

Take a tap on position 1. Today the second branch runs and tvDes gets the text for sndr_des. With the list, 1 lies within 0..3, the name at index 1 is sndr_des, and tvDes gets the same text. Now take position 4. Today no branch matches and tvDes keeps what it had. With the list, 4 lies outside 0..3, the body is skipped, and tvDes again keeps what it had. In both cases selectedIndex has already been set and notifyDataSetChanged already called, because those statements come first and are not touched.

For the two lists I considered one function that takes the view name and does the lookup as well. The trouble is the layout manager: today it is built from the RecyclerView's own context, which can differ from the fragment's if the layout applies a theme. Passing a ready-made manager into such a function would mean building it before the view is known, from a different context. So the shared function takes the RecyclerView it has been given, and each caller still creates its manager from it.context inside the ?.also block. The grid keeps its 4 columns and the bottom list stays vertical and not reversed.

That shared function accepts any RecyclerView.LayoutManager and any RecyclerView.Adapter, which both adapters already satisfy since they are assigned to the adapter property today. The manager is now constructed just before setHasFixedSize rather than just after it, which makes no difference because the constructor does not depend on that flag. The setters themselves keep their order. The explanatory comment moves into the shared function, where it covers both lists.

Other code depends on selectedIndex: the grid adapter compares an item's position with it, and a test resets it to 0. It therefore stays a public mutable property of the companion with the same starting value. The tvClick handler changes only in how it finds its button; it still reads selectedIndex when the click happens and opens the same route with the id at that position.

A useful test would tap positions 0 to 3 and check that tvDes shows the matching text for each, since a reordered list is the one mistake this shape invites. It should then tap a fifth entry, if the test data has one, and check that selectedIndex becomes 4 while the description stays put. For the lists, checking that both have nested scrolling disabled and that the grid's span count is 4 would pin down the shared setup.

@@ -39,6 +39,9 @@
          * tvClick before any tap uses the first grid entry.
          */
         var selectedIndex = 0
+
+        /** String resource names of the descriptions, indexed by grid position. */
+        private val descriptionNames = listOf("szdr_des", "sndr_des", "msdr_des", "ymdr_des")
     }
 
     private val homeAdapter: HwHomeAdapter by lazy {
@@ -51,6 +54,10 @@
 
     private var topTypeList = listOf<TypeListEntity>()
     private var bottomTypeList = listOf<TypeListEntity>()
+
+    /** Looks up a view of this fragment by its id name; null when there is no such view. */
+    private fun <T : View> findViewByName(name: String): T? =
+        view?.findViewById<T>(ResUtils.getIdRes(context, name))
 
     /**
      * Reads the asset line by line and joins the lines with no separator, which still parses as
@@ -75,6 +82,19 @@
         return str.toString()
     }
 
+    private fun setUpFixedList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Fixed size and disabled nested scrolling let the list lay out without scrolling on
+        // its own inside its parent.
+        list.setHasFixedSize(true)
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = false
+        list.adapter = listAdapter
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,22 +108,15 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
-        view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "rvHome"))?.also {
-            // Fixed size and disabled nested scrolling let the grid lay out without scrolling on
-            // its own inside its parent.
-            it.setHasFixedSize(true)
-            it.layoutManager = GridLayoutManager(it.context, 4)
-            it.isNestedScrollingEnabled = false
-            it.adapter = homeAdapter
+        findViewByName<RecyclerView>("rvHome")?.also {
+            setUpFixedList(it, GridLayoutManager(it.context, 4), homeAdapter)
         }
 
-        view?.findViewById<RecyclerView>(ResUtils.getIdRes(context, "rvHomeBottom"))?.also {
-            it.setHasFixedSize(true)
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.isNestedScrollingEnabled = false
-            it.adapter = homeBottomAdapter
+        findViewByName<RecyclerView>("rvHomeBottom")?.also {
+            val manager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
+            setUpFixedList(it, manager, homeBottomAdapter)
         }
-        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvClick"))?.also {
+        findViewByName<AppCompatTextView>("tvClick")?.also {
             // selectedIndex is read when the click happens, not during setup, so it reflects the
             // latest grid tap.
             it.setOnClickListener {
@@ -131,24 +144,9 @@
             selectedIndex = i
             // Rebinds every grid row after the selection changes.
             adapter.notifyDataSetChanged()
-            when (i) {
-                0 -> {
-                    view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.text =
-                        resources.getText(ResUtils.getStringRes(requireContext(), "szdr_des"))
-                }
-                1 -> {
-                    view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.text =
-                        resources.getText(ResUtils.getStringRes(requireContext(), "sndr_des"))
-
-                }
-                2 -> {
-                    view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.text =
-                        resources.getText(ResUtils.getStringRes(requireContext(), "msdr_des"))
-                }
-                3 -> {
-                    view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvDes"))?.text =
-                        resources.getText(ResUtils.getStringRes(requireContext(), "ymdr_des"))
-                }
+            if (i in descriptionNames.indices) {
+                findViewByName<AppCompatTextView>("tvDes")?.text =
+                    resources.getText(ResUtils.getStringRes(requireContext(), descriptionNames[i]))
             }
         }
 
